The empty-field cursor box always uses the same look: the selected outline and its glow come from the app's theme colour, the unselected outline is a fixed light grey, and the cursor blinks every 600ms. Screens that put this box on a dark or tinted background, or that want a slower or faster blink, have no way to change any of this short of subclassing. Callers need a way to set both outline colours and the blink interval on an instance. Existing behaviour must stay as it is when nothing is set.

Today the view's look is fixed inside the class. The constructor reads `selectedColor` from the theme colour resource and assigns `unSelectedColor = 0xffe5e5e5` as a bare literal. In `onDraw`, the selected branch strokes `backgroundRectF` in `selectedColor` with a shadow layer in the same colour, and the unselected branch strokes it in `unSelectedColor`. The blink is driven by `mHandler.sendEmptyMessageDelayed(1, 600)`, so the cadence is also a literal. None of these values can be reached from outside, so every instance on every screen looks and blinks the same.

That is the gap. The view's own job is to stand in for an input box whose outline and blinking cursor show which box is active. A grey that reads fine on white can vanish on a tinted card, and the glow colour is the main hint of selection. The blink rate is a matter of taste that callers could reasonably want to match to other inputs on the same screen.

I will keep the defaults exactly where they are and make them overridable per instance through public setters. The two literals become named constants, `DEFAULT_UNSELECTED_COLOR` holding `0xffe5e5e5` and `DEFAULT_BLINK_INTERVAL` holding 600, so the defaults are written once and are easy to find. A new `blinkInterval` field starts at the default and replaces the 600 in the `sendEmptyMessageDelayed` call. The colour fields already exist and `onDraw` already reads them on every pass, so colour setters only need to assign the field and call `invalidate()`.

XML attributes would be the other obvious route, since the three-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the module's resources, which is a separate piece of work. Setters work with what the class has now, and a styleable path can call the same setters later. I also considered passing the values through a new constructor. That would force every creator to build the view in code, and it does not let a caller retint an existing view, for example when a screen switches theme.

The constructor only changes in that it uses the named constant for the unselected colour. The paint setup still calls `mPaint.setColor(selectedColor)`, which is harmless: `onDraw` sets the colour again before each outline, as the existing comment says. Because both branches of `onDraw` read `selectedColor` or `unSelectedColor` just before drawing, a setter that updates the field and invalidates is enough for the change to show on the next frame. The glow follows automatically too, because the selected branch passes `selectedColor` to `setShadowLayer`.

The blink interval needs more care. A message posted under the old interval may still be pending when the setter runs. I do not need to cancel it from the setter: `onDraw` already calls `mHandler.removeCallbacksAndMessages(null)` before posting the next message. So `setBlinkInterval` sets `show = true` and calls `invalidate()`, the same way `setSelected` restarts the phase. The next pass, if the view is selected and empty, draws the cursor, drops the stale message and posts a new one with the new delay. If the view is not selected, or has text, the value is just stored until the blink starts again.

A zero or negative interval makes no sense. A delay of zero would have `onDraw` schedule a redraw right away on every pass, so the view would redraw nonstop. I reject values that are not positive with an `IllegalArgumentException` that names the bad value, rather than clamping quietly. A caller who passes 0 almost certainly has a bug, and a silent clamp would hide it. Colours need no check, since any int is a valid ARGB value. Passing a transparent colour simply hides the outline, which is a legitimate choice.

Matching getters come along so a caller can read back the current values, for example to restore them after a temporary highlight. They return the fields as they are, so a fresh view reports the theme colour, `0xffe5e5e5` and 600.

There is one small interaction to note. Calling `setSelectedColor` or `setUnSelectedColor` invalidates the view. If it happens to be selected and empty, that redraw goes through the blink branch and toggles `show` just like any other redraw. The cursor may flip one phase early, then the normal cadence carries on. I don't reset `show` in the colour setters, because changing a colour is not a selection change, and the existing `setSelected` already owns that reset.

Two examples. Under the present lines, a selected, empty view posts message 1 with a delay of 600 on every `onDraw`, and an unselected view strokes its outline in `0xffe5e5e5`. With the new lines and no setter calls, the values are the same: the delay comes from `blinkInterval`, which holds 600, and the outline from `unSelectedColor`, which holds `DEFAULT_UNSELECTED_COLOR`. After `setBlinkInterval(400)` on a selected, empty view, the next pass shows the cursor and posts with a delay of 400, so the cursor is visible for 400ms and hidden for 400ms. After `setUnSelectedColor(Color.RED)` on an unselected view, the next pass strokes the rounded outline in red. The text is still drawn on top by `super.onDraw`.

The class header comment describes the outline as theme-coloured and says the redraw is posted 600ms later. I will reword both to say these are the defaults and that they can be changed per instance. The inline comment before the post, 每隔600ms刷新界面, also mentions 600ms, so it is updated to refer to the configured interval. Nothing else in the paste handling or measuring touches these values, so those parts stay as they are.

A test should confirm that a freshly built view reports the theme colour, `0xffe5e5e5` and 600 from the getters, and that the setters round-trip. It should check that `setBlinkInterval(0)` and `setBlinkInterval(-1)` throw and leave the old value in place. It should also check, with a shadowed or paused looper, that after `setBlinkInterval(400)` a selected, empty view has a pending message 1 due 400ms later rather than 600ms.

@@ -1,9 +1,11 @@
 /*
  * A non-editable edit-text box with a rounded outline. When unselected it draws a grey outline
  * under its text; when selected it draws a theme-coloured outline with a glow and, while the text
- * is empty, a cursor bitmap that blinks in the middle. setSelected sets the flag that onDraw
- * reads. While selected and empty, onDraw flips the show flag on each pass and posts a redraw
- * 600ms later, so the blinking lasts only as long as both conditions hold. onMeasure keeps the
+ * is empty, a cursor bitmap that blinks in the middle. Both outline colours and the blink interval
+ * are defaults that callers can change per instance through setters. setSelected sets the flag
+ * that onDraw reads. While selected and empty, onDraw flips the show flag on each pass and posts a
+ * redraw after the blink interval (600ms by default), so the blinking lasts only as long as both
+ * conditions hold. onMeasure keeps the
  * outline rectangle matched to the size. A context-menu paste is intercepted when a callback is
  * set: it clears the text and passes only all-digit clipboard text to the callback.
  */
@@ -37,6 +39,15 @@
 public class CursorFrameTextView extends AppCompatEditText {
 
     /**
+     * 默认未选中颜色
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xffe5e5e5;
+    /**
+     * 默认光标闪烁间隔（毫秒）
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 600;
+
+    /**
      * 光标
      */
     private Drawable mCursorDrawable;
@@ -77,6 +88,10 @@
      * 未选中颜色
      */
     private int unSelectedColor;
+    /**
+     * 光标闪烁间隔（毫秒），始终大于0
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * 2dp
@@ -110,7 +125,7 @@
         dp2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         selectedColor = getResources().getColor(R.color.theme_color);
-        unSelectedColor = 0xffe5e5e5;
+        unSelectedColor = DEFAULT_UNSELECTED_COLOR;
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -206,9 +221,9 @@
                     canvas.drawBitmap(mCursorBitmap, mCursorDrawable.copyBounds(), mRectF, mPaint);
                     show = true;
                 }
-                //每隔600ms刷新界面
+                //每隔 blinkInterval 毫秒刷新界面
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(1, 600);
+                mHandler.sendEmptyMessageDelayed(1, blinkInterval);
             }
             // 最外层边框
             mPaint.setStrokeWidth(dp2 / 2);
@@ -234,6 +249,62 @@
         // change.
         show = true;
         invalidate();
+    }
+
+    /**
+     * 设置选中颜色（选中时的边框及其阴影）
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 选中颜色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置未选中颜色（未选中时的边框）
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setUnSelectedColor(int color) {
+        unSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return 未选中颜色
+     */
+    public int getUnSelectedColor() {
+        return unSelectedColor;
+    }
+
+    /**
+     * 设置光标闪烁间隔。The cursor restarts in its visible phase, and the next redraw replaces
+     * any message still pending under the old interval.
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMillis);
+        }
+        blinkInterval = intervalMillis;
+        show = true;
+        invalidate();
+    }
+
+    /**
+     * @return 光标闪烁间隔（毫秒）
+     */
+    public long getBlinkInterval() {
+        return blinkInterval;
     }
 
     @Override
